Every scrolling column of a panel is always on screen. A wide quote table makes users drag past figures they do not care about, and a screen cannot leave a column out without separate header and item layouts.

Let a screen hide and show individual scrolling columns at any time, one or several at once, and ask whether a column is visible. Header and rows, existing and new, must stay lined up, including when a column hidden from the start is shown later. Column positions must not shift. The fixed first column and weight-mode panels are unaffected, and nothing is hidden by default.

The adapter splits the header into a fixed first view and a group holding everything else, and it splits each row the same way: the first cell goes into its own container and what remains becomes the scrolling strip. Nothing in that path lets a caller say that a column should be left out. Every child the layouts declare ends up on screen in every panel that uses them.

A screen that wants fewer columns therefore has two poor choices. It can supply a second pair of header and item layouts, or it can reach into the views itself, which is awkward because the header group and the row strips are both private matters of this class. The adapter is the only place that knows both sides, so the option belongs here.

The two halves share an index already. Once the first child is removed from the header, child 0 of the remaining group is the first scrolling column, and once `removeViewAt(0)` has run on a row, the same holds for its strip. I count columns that way, from 0 at the first cell after the fixed one. The fixed cell then has no index at all, so it cannot be hidden by accident.

For hiding I choose `View.GONE` over taking children out of the parent. Removing a child renumbers everything to its right, and the title click listener hands out a `pos` that screens such as the CBBC and plate lists presumably map to a sort field. It would also break the lookup of cell views when a subclass binds data. With `GONE` the cell takes no space, yet each index and each view id stays where it was.

The state is a set of hidden indices on the adapter. `setHiddenColumns` replaces the whole set, which suits a column chooser that applies several choices together, and `setColumnVisible` changes one index by building a new set and going through the same path. `isColumnVisible` reads it back. The setter works out which columns actually change and returns early when none do, so a column whose layout sets its own visibility is never touched unless someone hid it through this option.

Timing on the header side needs care. The header is inflated lazily, and a screen may well choose its columns before the panel asks for it. The setter consequently looks at the `headerOtherViews` field and not at the lazily inflating property, so that configuring the adapter does not force inflation early. `initHeaderViews` then applies whatever has been recorded at the moment it stores the group.

On the row side, rows that already exist must react too. Calling `notifyDataSetChanged` would not be enough on its own, because recycled holders keep the views they were created with and the visibility is set at creation. Overriding the bind method would tie this class more closely to the base adapter's internals and rebind data that has not changed. I prefer to remember each strip when it is created and set the visibility on it directly. A `WeakHashMap` keyed by the strip does this without keeping discarded rows alive, and views compare by identity, so they are safe as keys.

The less obvious problem is width. Row cells copy their width from the matching header cell when the row is built. A header cell that is `GONE` from the start is normally never laid out, so its width is 0, and every row built meanwhile stores 0 for that column. Merely flipping the visibility back would bring up the title above an empty column.

Take a header group whose three cells measure 200, 180 and 220 pixels. Today every row strip is 600 wide and nothing can change that. With column 1 hidden before the first layout, the header group takes 420, and a new row has cell widths 200, 0 and 220 with the middle one `GONE`, so it takes 420 as well. When column 1 is shown again, the header lays out at 600 and the middle cell measures 180, while the rows still hold 0 until they are realigned.

That is why a change ends by waiting for one layout of the header group and then copying widths again. The listener removes itself when it fires, and a pending flag keeps several quick changes from stacking listeners. The copy is posted instead of run inside the callback, since asking rows for a new layout in the middle of a layout pass is unreliable. I realign after hiding as well as after showing, because a header that shares out its space may give the remaining cells new widths. `GONE` header cells are skipped, as their width is stale or 0.

If column 1 is hidden only after the header has been laid out, the header cell still reports 180. Rows built while it is hidden get 180 at once, and showing it again finds nothing to correct. The width comparison means such rows do not get a needless `requestLayout` from the realignment. A row with fewer cells than the header is handled too: `getChildAt` returns null for the missing index and the visibility call is skipped.

An index beyond the last column is recorded but matches no view, so it has no visible effect. Weight mode is different: the whole header is kept as one view and there is no separate group, so there is no reliable mapping from index to cell. I make the setter do nothing there and say so in the comment on `isUseWeight`, instead of guessing at the layout's structure. A subclass that sets a cell's visibility itself while binding will override the hidden state for that row, which the documentation also states.

Narrowing the strips also affects scrolling. A horizontal scroll view clamps its own offset when its content shrinks, and since the header and the rows shrink by the same amount they should land on the same offset. How the panel's cached position follows that clamp still has to be checked in the panel, but restoring through `scrollTo` clamps in any case. Existing subclasses only supply layouts and header hooks, so they compile as before, and with an empty hidden set the visibility step does nothing.

Tests should pin down a column hidden before the header exists, one hidden with rows already on screen, and above all one hidden before the first layout and then shown, where the existing row's cell must take the header's 180 and not stay at 0. They should also check that replacing the set hides and shows the right columns together, that the index of a later column is the same after an earlier one is hidden, and that a weight-mode adapter still reports every column as visible after a call.

@@ -6,6 +6,9 @@
  * row registers its strip with the panel's header scroller and is moved to the panel's cached
  * scroll position before its next draw. In weight mode, rows are inflated straight from the item
  * layout with no splitting.
+ *
+ * Single scrolling columns can be hidden. A hidden cell stays in its parent as GONE, in the header
+ * and in every row, so column indices never shift.
  */
 package com.zenrira.basemodule.view.widget.scrollablepanel
 
@@ -22,6 +25,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenrira.basemodule.R
 
+import java.util.WeakHashMap
+
 /**
  * Adapter for ScrollablePanel
  *
@@ -54,6 +59,8 @@
      *
      * 当需要对每列进行比例设计的时候，需要该属性
      * 需要创建一个以按比例划分的LinearLayout，并设置子View大小，例如子View的layout_width为0，layout_weight为1
+     *
+     * 开启后不支持隐藏列，[setHiddenColumns]和[setColumnVisible]不生效
      */
     open fun isUseWeight(): Boolean = false
 
@@ -93,6 +100,74 @@
 
     private var headerFirstView: View? = null
     private var headerOtherViews: ViewGroup? = null
+
+    /**
+     * Indices of the scrolling columns that are switched off, 0 being the first cell after the
+     * fixed one.
+     */
+    private val hiddenColumns = HashSet<Int>()
+
+    /**
+     * Scrolling strips of the rows created so far. Held weakly, so rows dropped by the
+     * RecyclerView can be collected.
+     */
+    private val rowStrips = WeakHashMap<ViewGroup, Boolean>()
+
+    private var isAlignPending = false
+
+    /**
+     * Shows or hides one scrolling column in the header and in all rows
+     *
+     * @param column  index among the scrolling columns, the fixed first cell is not counted
+     * @param visible false to hide the column
+     * @see setHiddenColumns
+     */
+    fun setColumnVisible(column: Int, visible: Boolean) {
+        val columns = HashSet(hiddenColumns)
+        if (visible) {
+            columns.remove(column)
+        } else {
+            columns.add(column)
+        }
+        setHiddenColumns(columns)
+    }
+
+    /**
+     * Replaces the set of hidden scrolling columns. Columns that were hidden before and are not in
+     * the new set are shown again. May be called before the header exists. An index without a
+     * matching cell has no visible effect. Does nothing in weight mode.
+     *
+     * A subclass that changes the visibility of a cell while binding overrides this for that row.
+     *
+     * @param columns indices among the scrolling columns, the fixed first cell is not counted
+     */
+    fun setHiddenColumns(columns: Collection<Int>) {
+        if (isUseWeight()) {
+            return
+        }
+        val shown = hiddenColumns.filter { it !in columns }
+        val hidden = columns.filter { it !in hiddenColumns }
+        if (shown.isEmpty() && hidden.isEmpty()) {
+            return
+        }
+        hiddenColumns.removeAll(shown)
+        hiddenColumns.addAll(hidden)
+        for (strip in rowStrips.keys) {
+            applyColumnVisibility(strip, shown, true)
+            applyColumnVisibility(strip, hidden, false)
+        }
+        // Reads the field, not the property, so that choosing columns does not inflate the header.
+        val header = headerOtherViews ?: return
+        applyColumnVisibility(header, shown, true)
+        applyColumnVisibility(header, hidden, false)
+        alignRowsAfterHeaderLayout(header)
+    }
+
+    /**
+     * @param column index among the scrolling columns, the fixed first cell is not counted
+     * @return false if the column has been hidden through this adapter
+     */
+    fun isColumnVisible(column: Int): Boolean = column !in hiddenColumns
 
     /**
      * The header is inflated on first read. Widths taken from these views stay 0 until the header
@@ -131,6 +206,8 @@
                     removeView(firstChild)
                     headerFirstView = firstChild
                     headerOtherViews = this
+                    // Columns may have been hidden before the header was first read.
+                    applyColumnVisibility(this, hiddenColumns, false)
                 }
             }
         }
@@ -152,7 +229,8 @@
                             // Item child i copies the width of header cell i: the first from the
                             // separate first view, the others from index i-1 of the group. For
                             // example, item child 3 matches group child 2. A missing header cell
-                            // gives width 0.
+                            // gives width 0. So does a column hidden since before the header was
+                            // laid out, which alignRows corrects once the column is shown.
                             layoutParams.width = headerFirstItemView?.width?:0
                         }
                     } else {
@@ -164,6 +242,53 @@
             }
         }
         return contentItem
+    }
+
+    private fun applyColumnVisibility(strip: ViewGroup, columns: Collection<Int>, visible: Boolean) {
+        for (column in columns) {
+            strip.getChildAt(column)?.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Header widths are only valid after the layout that follows a visibility change, so the rows
+     * are aligned once that layout is done.
+     */
+    private fun alignRowsAfterHeaderLayout(header: ViewGroup) {
+        if (isAlignPending) {
+            return
+        }
+        isAlignPending = true
+        header.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                v.removeOnLayoutChangeListener(this)
+                isAlignPending = false
+                // Posted, because rows should not request a layout during a layout pass.
+                v.post { alignRows(header) }
+            }
+        })
+    }
+
+    /**
+     * Copies the header widths to the existing rows. GONE header cells are skipped, their width is
+     * outdated or 0.
+     */
+    private fun alignRows(header: ViewGroup) {
+        for (strip in rowStrips.keys) {
+            for (i in 0 until strip.childCount) {
+                val headerCell = header.getChildAt(i) ?: continue
+                if (headerCell.visibility == View.GONE) {
+                    continue
+                }
+                val cell = strip.getChildAt(i)
+                if (cell.layoutParams.width != headerCell.width) {
+                    cell.layoutParams.width = headerCell.width
+                    cell.requestLayout()
+                }
+            }
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -193,7 +318,12 @@
         val hsvContentItems = view.findViewById<HorizontalScrollView>(R.id.hscv_other_items)
         val copyContent = generateContentItemView()
         val firstItem = copyContent?.getChildAt(0)
-        copyContent?.run { removeViewAt(0) }
+        copyContent?.run {
+            removeViewAt(0)
+            // Without its first cell the strip has the same indices as the header group.
+            applyColumnVisibility(this, hiddenColumns, false)
+            rowStrips[this] = true
+        }
         flFirstItem.addView(firstItem)
         hsvContentItems.addView(copyContent)
         scrollablePanel?.run {
